Characteristics only lock when the "Overwrite Allowed On Child" value is exactly the upper-case string "FALSE". A value stored as "false", "False" or with stray spaces around it leaves every attribute editable on read and lets commits through, which is the opposite of what the parent setting asks for. The read check and the commit check also each carry their own copy of the same lookup, so they could drift apart. Both checks should recognise the forbidding value regardless of case and surrounding whitespace, and always agree on when overwriting is forbidden.

Today both checks start the same way. They fetch the element stored in valueMap under selectOverwrite, take its getValueDB list and, if the list is non-empty, test it with contains("FALSE"). The commit check then builds a NotificationBase from the overwrite error property. The read check sets every element in valueMap read-only and still returns null. The existing comment says it plainly: the match is exact and case-sensitive, so ["false"] does not block anything.

That is the weakness. List.contains relies on String.equals, so only the exact upper-case spelling counts. Attribute values read across the ParameterAggregation relationship are probably written by several tools and by hand, and nothing in this class normalises them. A value of "false" or " FALSE" is clearly meant to forbid overwriting, but today it is treated like "TRUE". Because the two checks each carry their own copy of the test, a later fix to one could easily miss the other. The user could then see read-only fields that a commit accepts anyway, or editable fields that a commit rejects.

I want one private decision that both checks call. I'll name it isOverwriteForbidden and give it the valueMap. It does the lookup under selectOverwrite, returns false when the element or its value list is missing, and otherwise walks the values. For each one it trims the value and compares it with equalsIgnoreCase against a constant holding "FALSE". Any single match returns true. That keeps the current "any parent forbids" meaning, since several parents can each contribute a value to the list.

The code itself points to another option: normalise the list once and keep contains. That would mean building a new list of upper-cased, trimmed strings on every read and commit just to run one membership test. It would also have to deal with null entries before calling trim. A plain loop that skips nulls is shorter and reads more directly. I also considered treating other false-like spellings such as "no" or "0" as forbidding. Nothing in these lines suggests the attribute uses them, and accepting them would lock objects that are probably not meant to be locked. So I accept only "FALSE", ignoring case and surrounding whitespace. I keep the literal in one named constant so the two checks cannot disagree on it.

Edge cases. A null element in valueMap, a null value list and an empty list all mean "not forbidden", as they do now. An empty list simply makes the loop fall through to false, so the separate isEmpty test is no longer needed. A null entry inside the list is skipped rather than trimmed, which avoids a NullPointerException that a naive trim would cause. Today contains("FALSE") on a list holding null already ignores it harmlessly, so the behaviour matches. A value like "FALSE " with a trailing tab is also caught, because trim removes the tab. A value such as "FALSEY" or "NOT FALSE" does not match, because the comparison is on the whole trimmed string, not a substring. A null valueMap would still throw just as the current get does. I leave that alone because callers probably always pass a map.

Two examples. With values ["false"], the current code finds no exact "FALSE". The read check leaves every attribute editable and the commit check returns null. With the new helper, "false" trimmed and compared ignoring case matches. The read check therefore marks all elements read-only, and the commit check returns the overwrite error from the settings property. With values ["TRUE", " FALSE"], the current code again misses, because " FALSE" with its leading space is not equal to "FALSE". The new code returns true on the second entry, with the same read-only marking and the same commit error. With ["TRUE"] or ["true"], both versions leave the object editable and return null from the commit check.

Nothing else about the outputs changes. The commit check still reads the same property key from "enoAttributesResources" and wraps it in a NotificationBase. The read check still returns null and still flips every element, including the overwrite element itself. additionalSelects is untouched and still asks for the same select. The public signatures stay as they are, so any subclass or caller of this modeler keeps compiling. The header comment, which says the values must "include" "FALSE", and the inline case-sensitivity comment both become false. I update the header to say that the match ignores case and surrounding whitespace, and the old inline comment disappears along with the contains call it described.

A test should build a valueMap whose overwrite element returns, in turn, ["FALSE"], ["false"], [" False "], ["TRUE", "false"], ["TRUE"], an empty list and a list holding only null. It should assert that the commit check returns a notification exactly for the first four. It should assert that the read check sets every element read-only in those same four cases and leaves them alone otherwise. It should also check that the read check returns null in every case. A map without the selectOverwrite key should give no notification and no read-only changes.

This keeps the class focused on its single job of governing characteristics by the parent's overwrite flag. The flag is now read tolerantly and decided in one place, so read and commit always agree.

@@ -1,9 +1,10 @@
 /*
  * Governs characteristics through one value: the "Overwrite Allowed On Child" attribute, read
  * across the ParameterAggregation relationship. additionalSelects asks for that select, and both
- * checks look it up in valueMap under the same select string. When its values include "FALSE", the
- * read check marks every attribute read-only and the commit check returns the overwrite error
- * message from the settings properties.
+ * checks look it up in valueMap under the same select string. When any of its values reads "FALSE",
+ * ignoring case and surrounding whitespace, the read check marks every attribute read-only and the
+ * commit check returns the overwrite error message from the settings properties. Both checks reach
+ * that decision through the same helper, so they always agree.
  */
 package com.lanvebex.attributesmngt.modelers;
 
@@ -27,6 +28,11 @@
 	 */
 	private final String selectOverwrite = "to[ParameterAggregation].attribute[Overwrite Allowed On Child].value";
 	/**
+	 * The attribute value that forbids overwriting on the child. Compared ignoring case and
+	 * surrounding whitespace.
+	 */
+	private static final String OVERWRITE_FORBIDDEN = "FALSE";
+	/**
 	 * Created on first use and then reused. Each call adds the select again and returns the same
 	 * set.
 	 */
@@ -39,19 +45,10 @@
 	public NotificationBase checkAttributesForCommit(Context context, ENOUObjectItf objectItf,
 			Map<String, AttributeElementAbstract> valueMap) {
 		NotificationBase checkFailed= null;
-		AttributeElementAbstract overwriteAttr = valueMap.get(selectOverwrite);
-		if(overwriteAttr != null) {
-			List<String> overwriteValues =  overwriteAttr.getValueDB();
+		if(isOverwriteForbidden(valueMap)) {
+			String msg = PropertiesServices.getSettingProperty(context, "enoAttributesResources", "properties.error.plmparameter.overwrite");
 
-			if(overwriteValues != null && !overwriteValues.isEmpty()) {
-				// The match is exact and case-sensitive, so ["false"] does not block anything.
-				if(overwriteValues.contains("FALSE")) {
-					String msg = PropertiesServices.getSettingProperty(context, "enoAttributesResources", "properties.error.plmparameter.overwrite");
-
-					checkFailed = new NotificationBase(msg);
-					
-				}
-			}
+			checkFailed = new NotificationBase(msg);
 		}
 		return checkFailed;
 	}
@@ -59,22 +56,34 @@
 	@Override
 	public NotificationBase checkAttributesForRead(Context context, ENOUObjectItf objectItf,
             Map<String, AttributeElementAbstract> valueMap) {
-		AttributeElementAbstract overwriteAttr = valueMap.get(selectOverwrite);
-		if(overwriteAttr != null) {
-			List<String> overwriteValues =  overwriteAttr.getValueDB();
-
-			if(overwriteValues != null && !overwriteValues.isEmpty()) {
-				if(overwriteValues.contains("FALSE")) {
-					for (AttributeElementAbstract attributeElementAbstract : valueMap.values()) {
-						attributeElementAbstract.setReadOnly(true);
-					}
-				}
+		if(isOverwriteForbidden(valueMap)) {
+			for (AttributeElementAbstract attributeElementAbstract : valueMap.values()) {
+				attributeElementAbstract.setReadOnly(true);
 			}
 		}
 		// Always returns null. Its only effect is on the elements' read-only flags.
 		return null;
 	}
 	
+	/**
+	 * Tells whether the parent forbids overwriting. Each value read under selectOverwrite is
+	 * trimmed and compared ignoring case, so "FALSE", "false" and " False " all forbid. Null
+	 * entries are skipped. One forbidding value is enough when the object has several parents.
+	 */
+	private boolean isOverwriteForbidden(Map<String, AttributeElementAbstract> valueMap) {
+		AttributeElementAbstract overwriteAttr = valueMap.get(selectOverwrite);
+		if(overwriteAttr == null)
+			return false;
+		List<String> overwriteValues = overwriteAttr.getValueDB();
+		if(overwriteValues == null)
+			return false;
+		for (String value : overwriteValues) {
+			if(value != null && OVERWRITE_FORBIDDEN.equalsIgnoreCase(value.trim()))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Set<String> additionalSelects() {
 		if(selects == null)
